The settlement-price facade can load a single price together with its step prices by id, but the contract-level query only returns the prices as the app service supplies them, with no step prices attached. A screen that shows a contract's prices with their step tiers has to look up each price again by id. I want one call that returns a contract's price details, in the same order, with each price's step list already loaded. The step relation description is also copied verbatim into three methods, so the new call should reuse a single definition of it.

The facade has three cascade methods: cascadeQuery, cascadeDel and cascadeSave. Each one builds a new list and adds the same JSON relation description by hand. That description names ScpConPdPriceStep as the child entity, relationConPdPriceStep as the attribute on the parent, and ScpConPdPriceVO as the source class. Each method then passes the list through getCascadeVOList into the matching base-class operation. Beside them sits getScpConPdPriceDetail, which hands a ScpConPdVO to the app service and returns whatever list comes back. It does nothing with the step relation.

So the facade has two separate paths. One loads a single price with its steps by id. The other loads every price of a contract, and those prices probably carry no step list. Nothing in the facade combines the two. A caller who needs a contract's prices together with their tiers has to take the ids from getScpConPdPriceDetail and call cascadeQuery for each one. That reloads every price with loadById before the cascade even runs. The relation string is also typed out three times, and a fourth copy is the obvious next step if I write the new method the way the existing ones are written.

I first pull the relation description into a single private constant. A small protected helper builds a fresh List<String> holding only that constant. I return a fresh list on every call, not a shared static list, because I don't know whether getCascadeVOList or the base operations change the list they are given. A new ArrayList per call behaves exactly like today's local lists. cascadeQuery, cascadeDel and cascadeSave then call getCascadeVOList(getPriceStepCascadeList()) in place of their local copies. Their arguments, return values and the order of calls stay the same, so the concrete ScpConPdPriceFacade, which extends this class with ScpConPdPriceVO, sees no difference. The comment in cascadeQuery that points to "the relation above" would become false, so I reword it to refer to the shared step relation.

Next comes the new public method, getScpConPdPriceDetailWithStep, taking the same ScpConPdVO. It calls getScpConPdPriceDetail, so it also goes through getAppService() and respects a subclass that overrides the service. For each returned price it calls super.loadCascadeById with that VO and the step cascade list, and collects the results into a new list in the same order. cascadeQuery already passes a ScpConPdPriceVO into loadCascadeById and treats the result as a ScpConPdPriceVO, so the new loop uses the call the same way. I call getCascadeVOList once per element rather than storing its result, because the element type of that list comes from the base facade and I would rather not import or guess it here.

I considered having the new method call cascadeQuery with each price's id. That adds a second loadById per price for data the service has just returned, and it depends on an id accessor this class never uses. Passing the already loaded VO straight to loadCascadeById avoids both.

For edge cases: if the service returns null or an empty list, the method returns that same value untouched. A contract with no prices then looks the same through both methods, and no cascade work is done. I don't filter or sort the prices. Whatever the service returns, including duplicates, is cascaded one by one and keeps its position. The existing getScpConPdPriceDetail stays exactly as it is, so callers who don't want the extra loading pay nothing.

Take a contract whose service call returns two prices, A and B. A has three step tiers and B has none. Today getScpConPdPriceDetail returns [A, B], and the tiers probably aren't populated. Under the new method, the same call yields [A', B'], where A' is loadCascadeById's result for A with relationConPdPriceStep holding its three steps, and B' is B with an empty or unset step list, whichever the base class produces when there are no children. For a contract with no prices, the new method returns the same empty list object the service returned.

A test should pin down four things. The new method returns prices in the service's order. Each element has gone through the cascade load with the ScpConPdPriceStep relation. Null and empty service results come back unchanged. cascadeQuery, cascadeDel and cascadeSave still pass a single-entry relation list with the same JSON text to the base class as they do today.

Nothing outside this class has to change. The file header still describes the three cascade methods sharing one relation description, and that now holds literally, since they share one constant.

@@ -37,36 +37,36 @@
         return this.scpConPdPriceAppService;
     }
 
+    /** 阶梯递增价格表 relation, shared by every cascade operation of this facade */
+    private static final String CASCADE_PRICE_STEP =
+            "{\"entityName\":\"ScpConPdPriceStep\", \"sourceEntityAliasName\":\"scpConPdPrice\", \"targetEntityAliasName\":\"scpConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdPriceVO\"}";
+
+    /**
+     * Builds a fresh relation description list naming the step prices of a settlement price
+     * 
+     * @return list holding the single ScpConPdPriceStep relation
+     */
+    protected List<String> getPriceStepCascadeList() {
+        List<String> lstCascade = new ArrayList<String>();
+        lstCascade.add(CASCADE_PRICE_STEP);
+        return lstCascade;
+    }
+
     public ScpConPdPriceVO cascadeQuery(String entityId) {
-        // 阶梯递增价格表
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpConPdPriceStep\", \"sourceEntityAliasName\":\"scpConPdPrice\", \"targetEntityAliasName\":\"scpConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdPriceVO\"}");
-
         // Loads the price by id, then fills its step list through loadCascadeById using the
-        // relation above.
+        // shared step relation.
         ScpConPdPriceVO scpConPdPriceVO = loadById(entityId);
-        return super.loadCascadeById(scpConPdPriceVO, getCascadeVOList(lstCascade));
+        return super.loadCascadeById(scpConPdPriceVO, getCascadeVOList(getPriceStepCascadeList()));
     }
 
     public Boolean cascadeDel(List<T> lstDelVO) {
-        // 阶梯递增价格表
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpConPdPriceStep\", \"sourceEntityAliasName\":\"scpConPdPrice\", \"targetEntityAliasName\":\"scpConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdPriceVO\"}");
-
         // Returns deleteCascadeList's flag for the passed prices with the step relation.
-        return super.deleteCascadeList(lstDelVO, getCascadeVOList(lstCascade));
+        return super.deleteCascadeList(lstDelVO, getCascadeVOList(getPriceStepCascadeList()));
     }
 
     public String cascadeSave(T saveVO) {
-        // 阶梯递增价格表
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade.add(
-                "{\"entityName\":\"ScpConPdPriceStep\", \"sourceEntityAliasName\":\"scpConPdPrice\", \"targetEntityAliasName\":\"scpConPdPriceStep\", \"entityAttName\":\"relationConPdPriceStep\", \"sourceClassName\":\"com.raldavia.scp.common.conpd.model.ScpConPdPriceVO\"}");
-
         // Returns saveCascadeVO's result for the price and its relationConPdPriceStep list.
-        return super.saveCascadeVO(saveVO, getCascadeVOList(lstCascade));
+        return super.saveCascadeVO(saveVO, getCascadeVOList(getPriceStepCascadeList()));
     }
 
     /**
@@ -81,4 +81,25 @@
         // The result is whatever list that service returns for the given record.
         return getAppService().getScpConPdPriceDetail(scpConPd);
     }
+
+    /**
+     * 获取合同结算单价信息及其阶梯递增价格
+     * 
+     * @param scpConPd
+     *            合同对象
+     * @return List
+     */
+    public List<ScpConPdPriceVO> getScpConPdPriceDetailWithStep(ScpConPdVO scpConPd) {
+        // Same prices as getScpConPdPriceDetail, in the same order, each one passed through
+        // loadCascadeById so that its relationConPdPriceStep list is filled.
+        List<ScpConPdPriceVO> lstPrice = getScpConPdPriceDetail(scpConPd);
+        if (lstPrice == null || lstPrice.isEmpty()) {
+            return lstPrice;
+        }
+        List<ScpConPdPriceVO> lstResult = new ArrayList<ScpConPdPriceVO>(lstPrice.size());
+        for (ScpConPdPriceVO scpConPdPriceVO : lstPrice) {
+            lstResult.add(super.loadCascadeById(scpConPdPriceVO, getCascadeVOList(getPriceStepCascadeList())));
+        }
+        return lstResult;
+    }
 }
